Running the connectivity-callback job or the signal-strength job a second time on the same provider misbehaves. The network job hands an already registered callback back to ConnectivityManager, which rejects it with an exception. The signal job parks one more thread in a looper for good. Repeat runs should leave the existing registration alone. A registration that failed should still be retried on the next run.

Kind 0 creates a NetworkStateCallback once, keeps it in entity.networkCallback, and then calls cm.registerNetworkCallback(request, entity.networkCallback) on every run. ConnectivityManager refuses a callback object that is already registered and throws IllegalArgumentException. So the first run works and every later run fails inside safeRun. The comment above the call even says that later runs register the same stored object. Kind 1 has the same pattern. On every run it calls Looper.prepare, reuses the stored SignalStrengthListener, calls listen again and then blocks in Looper.loop. A second run therefore ties up a second thread forever, and the listener it passes in was probably bound to the first thread's looper anyway.

Both branches should treat a stored object as "already registered" and return early. I considered unregistering the stored callback before registering it again, so that the new request takes effect. But unregisterNetworkCallback throws just as readily for a callback that never got registered, and the request here is always the same default NetworkRequest, so re-registering gains nothing. For kind 1 I also considered skipping only Looper.prepare. That would leave the extra thread parked in Looper.loop, and the leak is the real problem.

The order of storing matters. Today the field is set before registration, so if registerNetworkCallback or listen throws, the provider keeps an object that was never registered. With an early return, no later run would ever repair that. So the new callback or listener goes into a local first and reaches the provider field only after the registering call returns. In kind 1 the listener must still be built after Looper.prepare, because it probably picks up the current thread's looper when it is constructed. I keep it in that position. Two tasks of the same kind that run at the same moment can still both see null. The present code has the same race, and I leave it alone. If the first looper ever quits, the stored listener keeps blocking new runs. That is probably no loss, since re-listening with that listener would deliver to a dead looper anyway.

Here is an example. A provider whose networkCallback is null gets two kind-0 runs. Today the first run registers and the second throws IllegalArgumentException. Afterwards the first run registers and stores the callback, and the second returns at once with no exception. Two kind-1 runs today leave two threads looping. Afterwards the second run sees a non-null signalStrengthListener and returns, so only the first thread stays in Looper.loop.

Tests should check that a second kind-0 run calls registerNetworkCallback no more times in total than one run does. They should check that a run whose register call throws leaves networkCallback null, so a following run registers it. For kind 1 they should check that a second run with a listener already stored returns without calling Looper.prepare.

@@ -35,26 +35,37 @@
         switch (this.kind) {
             case 0:
                 NetworkProvider entity = this.manager;
+                // ConnectivityManager rejects a callback object that is already registered, so
+                // once a callback is stored on the provider later runs leave it in place.
+                if (entity.networkCallback != null) {
+                    return;
+                }
                 ConnectivityManager cm = (ConnectivityManager) ContextHolder.context.getSystemService("connectivity");
                 NetworkRequest request = new NetworkRequest.Builder().build();
-                // The callback is created only once and kept on the provider, so later runs
-                // register that same stored object.
-                if (entity.networkCallback == null) {
-                    entity.networkCallback = new NetworkStateCallback(1, entity);
-                }
-                cm.registerNetworkCallback(request, entity.networkCallback);
+                // The callback is stored only after registration succeeds, so a failed attempt
+                // leaves the field empty and a later run tries again.
+                NetworkStateCallback callback = new NetworkStateCallback(1, entity);
+                cm.registerNetworkCallback(request, callback);
+                entity.networkCallback = callback;
                 return;
             case 1:
                 NetworkProvider signalOwner = this.manager;
+                // A stored listener means an earlier run already owns a looper thread that
+                // receives its callbacks, so a repeat run returns instead of parking a second
+                // thread in Looper.loop.
+                if (signalOwner.signalStrengthListener != null) {
+                    return;
+                }
                 // Looper.prepare throws if this thread already has a looper, so this kind must run
                 // on a thread that has none.
                 Looper.prepare();
                 TelephonyManager signal = (TelephonyManager) ContextHolder.context.getSystemService("phone");
-                if (signalOwner.signalStrengthListener == null) {
-                    signalOwner.signalStrengthListener = new SignalStrengthListener(signalOwner);
-                }
+                // The listener is built after Looper.prepare so it belongs to this thread, and it
+                // is stored only once listen has accepted it.
+                SignalStrengthListener listener = new SignalStrengthListener(signalOwner);
                 // 256 = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                signal.listen(signalOwner.signalStrengthListener, 256);
+                signal.listen(listener, 256);
+                signalOwner.signalStrengthListener = listener;
                 // Looper.loop does not return until the looper quits, so this task holds its
                 // thread for as long as listening goes on.
                 Looper.loop();
